The squad list always shows every player of a team, with no way to narrow it by role. On a full squad, finding just the bowlers or just the batsmen means scanning the whole list and reading the icons. The screen showing the squad should be able to ask for only the players of one role and go back to the whole squad later. A player should show up under exactly the role whose icon they get in the list. When no role is chosen, the list must behave exactly as it does now.

Today the adapter hands out rows straight from playerDetailsList. getCount returns its size, getItem returns the element at the position, and getView binds from playerDetailsList.get(position). The role of a player only appears as an icon. getView turns the skill code into a drawable: "1" gives batsman, "2" bowler, "3" allrounder, and anything else wicketkeeper. There is no notion of which rows are shown, so the adapter cannot narrow the list by role.

The owning fragment keeps the adapter in a field, so the natural way to offer this is a setter on the adapter itself. Calling it with a skill code shows only that role. Calling it with null shows everyone. Building a filtered list in the fragment and creating a new adapter each time would also work. But it would scatter the role logic and reload five typefaces from assets on every switch, because the constructor does that.

The subtle part is what "same role" means. The icon mapping treats every code other than 1, 2 and 3 as a wicketkeeper. If the filter compared raw skill codes, a player with an unexpected code such as "5" would show the wicketkeeper icon but would not appear when filtering on "4". To keep the filter and the icon in agreement, I pull the mapping out of getView into a small static helper, skillIconFor, that returns the drawable id for a code. A player matches when their code and the filter code give the same drawable. getView then calls the same helper, so the two can never drift apart.

The helper compares with "1".equals(skill) rather than skill.equals("1"), so building the filter never throws on a null skill. getView still passes the skill to Log.d first, exactly as now, so its comment about the skill needing to be non-null stays true. I keep the existing icon comment and move it onto the helper.

I want the unfiltered case to be identical to today's, including one detail. The adapter holds the caller's own list and does not copy it. A caller that changes that list and calls notifyDataSetChanged sees the change today. So instead of always copying into a second list, I add shownPlayers(). It returns playerDetailsList itself while mSkillFilter is null, and the separate mVisiblePlayers list only while a filter is set. getCount, getItem and getView all go through it.

The constructor initialises mVisiblePlayers to an empty list so the field is never null. setSkillFilter stores the code, rebuilds mVisiblePlayers from playerDetailsList, and calls notifyDataSetChanged so the ListView redraws. I also add a getter, getSkillFilter, so the fragment can restore or show the current choice. The getCount comment changes too: a filter that matches nobody now also gives an empty squad, and that case is worth stating.

Edge cases follow from this. While a filter is set, changes to the caller's list are not reflected until setSkillFilter is called again. I note that in the method comment rather than re-filtering on every getCount. getItemId still returns 0 for every row, which is unaffected. Positions are now positions within the shown rows, so getItem(0) under a bowler filter returns the first bowler, not the first player of the squad. That is what a click handler on the filtered list needs.

A test should pin a few cases. Take a squad whose skill codes are "1", "2", "4", "3", "2". Today getCount is 5 and getItem(1) is the first bowler. With setSkillFilter("2"), getCount becomes 2, getItem(0) and getItem(1) are the two "2" players in their original order, and both rows get the bowler icon. With setSkillFilter("4"), only the "4" player is shown. If the squad instead held a player coded "5", that player would appear there too and carry the wicketkeeper icon, just as in the unfiltered list. setSkillFilter(null) returns getCount to 5 and reads from the caller's list directly again, so adding a sixth player to that list and notifying shows six rows. A filter code that no player matches, such as "3" on a squad without all-rounders, gives a count of 0.

@@ -27,6 +27,10 @@
 	
 	private Activity activity;
 	private ArrayList<ScoreCard.Teams.Players> playerDetailsList;
+	/** Players matching mSkillFilter; only read while a filter is set. */
+	private ArrayList<ScoreCard.Teams.Players> mVisiblePlayers;
+	/** Skill code whose role is shown, or null to show the whole squad. */
+	private String mSkillFilter;
 	private LayoutInflater mLayoutInflater;
 	ViewHolder holder;
 
@@ -45,6 +49,7 @@
 		Log.d("!!!!!!I am in SquadAdapter !!!!!!!!!", "");
 		this.activity = activity;
 		this.playerDetailsList = playerDetails;
+		this.mVisiblePlayers = new ArrayList<ScoreCard.Teams.Players>();
 		Log.d("@@@@@@  SquadAdapter Data Length @@@@@@@@@@", playerDetailsList.size()+"");
 		
 		mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,17 +62,53 @@
 	}
 
 	/**
-	 * Row count is the player count, so an empty list gives an empty squad.
+	 * Row count is the number of players shown, so an empty list, or a filter that no player
+	 * matches, gives an empty squad.
 	 */
 	@Override
 	public int getCount() {
-		return playerDetailsList.size();
+		return shownPlayers().size();
 	}
 
 	@Override
 	public ScoreCard.Teams.Players getItem(int position) {
 		// Returns the player record itself, so callers get the data behind a row directly.
-		return playerDetailsList.get(position);
+		return shownPlayers().get(position);
+	}
+
+	/**
+	 * Shows only the players whose skill code maps to the same role as skill, or the whole squad
+	 * when skill is null. Codes other than 1, 2 and 3 count as wicketkeepers, as the icon does.
+	 * While a filter is set, later changes to the player list show only after calling this again.
+	 */
+	public void setSkillFilter(String skill) {
+		mSkillFilter = skill;
+		mVisiblePlayers.clear();
+		if (mSkillFilter != null) {
+			for (ScoreCard.Teams.Players player : playerDetailsList) {
+				if (skillIconFor(player.getSkill()) == skillIconFor(mSkillFilter)) {
+					mVisiblePlayers.add(player);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the skill code currently filtered on, or null when the whole squad is shown.
+	 */
+	public String getSkillFilter() {
+		return mSkillFilter;
+	}
+
+	private ArrayList<ScoreCard.Teams.Players> shownPlayers() {
+		return mSkillFilter == null ? playerDetailsList : mVisiblePlayers;
+	}
+
+	// Skill codes 1, 2 and 3 pick the batsman, bowler and all-rounder icons; any other shows the wicketkeeper.
+	private static int skillIconFor(String skill) {
+		return "1".equals(skill) ? R.drawable.batsman
+				: "2".equals(skill) ? R.drawable.bowler : "3".equals(skill) ? R.drawable.allrounder : R.drawable.wicketkeeper;
 	}
 
 	@Override
@@ -96,14 +137,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		mPlayers = playerDetailsList.get(position);
+		mPlayers = shownPlayers().get(position);
 		
 		// The skill value must be non-null, because it is logged and then compared with equals.
 		String playerSkill = mPlayers.getSkill();
 		Log.d("playerSkill:"+position, playerSkill);
-		// Skill codes 1, 2 and 3 pick the batsman, bowler and all-rounder icons; any other shows the wicketkeeper.
-		holder.squad_playerSkill_imgview.setImageResource(playerSkill.equals("1") ? R.drawable.batsman
-				: playerSkill.equals("2") ? R.drawable.bowler : playerSkill.equals("3") ? R.drawable.allrounder : R.drawable.wicketkeeper);
+		holder.squad_playerSkill_imgview.setImageResource(skillIconFor(playerSkill));
 		holder.squad_PlayerName_tv.setText(mPlayers.getNameFull());
 		// An empty value shows a dash.
 		holder.squad_playerMatches.setText(mPlayers.getMatches().length() > 0 ? mPlayers.getMatches() : "-");
